The account screen has no way to reload the account while it stays online. A request starts only when connectivity comes up, so after a failed load, or when the balance has likely changed, the user has to drop the connection and reconnect to see fresh data. The view model should let the screen ask for a reload on demand. The result should reach the same observers that watch the account today. When the device is offline, or nothing has started a request yet, the call should report that no reload happened. A late answer from a superseded reload must never replace a newer one.

Today `account` is built with `Transformations.switchMap` over `NetUtils.observeConnected`. Each time the input turns true, `apply` creates a fresh raw `MutableLiveData`, subscribes to `TransferRepository.loadAccount()`, adds the subscription to `disposables` and returns the holder. When the input is false it returns `sharedAccountData`. Nothing else in the class ever starts a request. The only trigger is a connectivity transition, and `apply` keeps the holder only in a local variable.

That is the gap. `TransferActivity` observes `getAccount()` and copies each result into `setAccountResult`, so whatever lands in the current holder is what the screen shows. Once a request has finished, with a result or with the null that the error consumer posts, the value stays frozen for the rest of the online period. The class offers no hook for a pull-to-refresh or retry button.

I want a public `refresh()` that reloads into the holder of the current online period. For that the view model has to remember two things: the holder `apply` returned last (`currentAccountData`) and the subscription that is currently feeding it (`currentRequest`). `apply` sets `currentAccountData` to the new holder when online and to null when offline. Then `refresh()` can tell the two states apart. If the field is null, either we are offline or nobody has observed `account` yet, so switchMap has never run. In both cases it returns false and does nothing.

One alternative the code suggests is to add a second trigger LiveData and feed both it and the connectivity source into a mediator, so every refresh produces a new holder through switchMap. That would make a refresh behave exactly like a reconnect, and switchMap would discard stale answers for free. But it means restructuring the whole `account` chain. It also risks `sharedAccountData` being re-emitted when offline, which would cause an extra null delivery to observers. Reloading into the existing holder keeps the switchMap chain untouched and adds only two fields.

Reusing the holder does give up one guarantee. Two reloads write into the same LiveData, so switchMap can no longer drop a slow older answer. The fix is for `refresh()` to call `disposables.remove(currentRequest)` before starting a new request. In RxJava 2, `CompositeDisposable.remove` disposes the disposable as well as removing it. So the superseded subscription can no longer call `setValue`, and it stops piling up in the container. The javadoc on `disposables` currently says it holds every request subscription until `onCleared`, which stops being true for subscriptions replaced by a refresh, so I'll amend it.

The subscribe logic moves into a private `loadInto(MutableLiveData)` so `apply` and `refresh()` share it. The helper subscribes, adds the result to `disposables` and returns it. The two consumers stay exactly as they are, including their comments about the main thread and about errors posting null. A reconnect does not dispose the previous online period's subscription. It still stays in `disposables` until `onCleared`, as before. Only the reference in `currentRequest` moves on. I'll reword the inline comment in `apply` to say this. Everything runs on the main thread: switchMap calls `apply` there, and `refresh()` is meant to be called from UI code, so the two fields need no synchronisation.

`onCleared` should also null both fields after `disposables.clear()`. Otherwise a call to `refresh()` after the view model is cleared would start a request into a holder nobody will ever observe again. Clearing the fields makes it return false, which matches the "no reload happened" contract. The clear call itself stays as it is.

Some edge cases. If the observer is inactive while still online (activity stopped), the MediatorLiveData behind switchMap stops observing its sources, but `currentAccountData` still points at the last holder. A refresh then loads into it, and the value is delivered when the observer becomes active again. That seems right. When offline, `sharedAccountData` is never touched by `refresh()`, so observers of other instances see nothing new. Going offline and back online sets `currentAccountData` to a brand-new holder, so a refresh after reconnecting targets the live holder, not the dropped one.

Some concrete cases. Online, the first request delivers result A. Under the present lines the screen shows A until connectivity drops and returns. With the change, `refresh()` returns true, a second request runs, and its result B reaches the same observer and then `accountResult`. If the device is offline, `refresh()` returns false and the observer keeps whatever `sharedAccountData` holds. If `refresh()` is called twice in a row while the first reload is still pending, the first subscription is disposed. Only the second reload's result is set, so no out-of-order overwrite can happen.

A test should pin down a few things. `refresh()` returns false before `account` is observed, while offline, and after `onCleared`. It returns true and produces a second emission on the same `getAccount()` LiveData while online. A superseded reload's result never reaches the observer. The existing behaviour on connectivity changes, a new holder per online period and `sharedAccountData` while offline, should come out unchanged.

@@ -29,11 +29,22 @@
 
     /**
      * Holds every request subscription until onCleared, including those whose LiveData switchMap
-     * has already dropped.
+     * has already dropped. A request superseded by refresh() is removed and disposed right away.
      */
     public final CompositeDisposable disposables;
 
     public LiveData<ApiResult<RespAccount>> account;
+
+    /**
+     * The holder returned for the current online period, or null while offline, before account is
+     * observed and after onCleared. refresh() reloads into it.
+     */
+    private MutableLiveData currentAccountData;
+
+    /**
+     * The subscription currently feeding currentAccountData, disposed when refresh() replaces it.
+     */
+    private Disposable currentRequest;
 
     /**
      * Static and raw-typed, so one instance serves every AccountModel, and each constructor resets
@@ -57,32 +68,17 @@
                     public LiveData<ApiResult<RespAccount>> apply(Boolean input) {
                         // Without network fall back to the shared, empty data
                         if (!input) {
+                            currentAccountData = null;
                             return sharedAccountData;
                         }
                         // A new holder for each time the connection comes up, so online, offline,
-                        // online gives two requests with two separate LiveData objects.
+                        // online gives two requests with two separate LiveData objects. refresh()
+                        // reloads into the holder of the current online period.
                         final MutableLiveData liveData = new MutableLiveData();
-                        Disposable disposable = TransferRepository.loadAccount()
-                                .subscribe(new Consumer<ApiResult<RespAccount>>() {
-                                              @Override
-                                              public void accept(@NonNull ApiResult<RespAccount> result) throws Exception {
-                                                  // LiveData.setValue must run on the main thread, so
-                                                  // the repository Observable has to deliver its
-                                                  // result there.
-                                                  liveData.setValue(result);
-                                              }
-                                          }, new Consumer<Throwable>() {
-                                              // An error posts null, as offline does, so observers
-                                              // keep their previous value.
-                                              @Override
-                                              public void accept(@NonNull Throwable throwable) throws Exception {
-                                                  liveData.setValue(null);
-                                              }
-                                          }
-                                );
-                        // Each reconnect adds one more subscription here, and they are only
-                        // released in onCleared.
-                        disposables.add(disposable);
+                        currentAccountData = liveData;
+                        // Each reconnect adds one more subscription to disposables; the one of an
+                        // earlier online period is only released in onCleared.
+                        currentRequest = loadInto(liveData);
                         return liveData;
                     }
                 });
@@ -92,11 +88,54 @@
         return account;
     }
 
+    /**
+     * Reloads the account into the LiveData of the current online period, so observers of account
+     * receive the new result. A reload still pending from an earlier call is disposed first, so
+     * its late answer never overwrites the newer one.
+     *
+     * @return false if offline, if account has not been observed yet or after onCleared
+     */
+    public boolean refresh() {
+        if (currentAccountData == null) {
+            return false;
+        }
+        if (currentRequest != null) {
+            // remove also disposes the superseded subscription.
+            disposables.remove(currentRequest);
+        }
+        currentRequest = loadInto(currentAccountData);
+        return true;
+    }
+
+    private Disposable loadInto(final MutableLiveData liveData) {
+        Disposable disposable = TransferRepository.loadAccount()
+                .subscribe(new Consumer<ApiResult<RespAccount>>() {
+                    @Override
+                    public void accept(@NonNull ApiResult<RespAccount> result) throws Exception {
+                        // LiveData.setValue must run on the main thread, so the repository
+                        // Observable has to deliver its result there.
+                        liveData.setValue(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    // An error posts null, as offline does, so observers keep their previous
+                    // value.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        liveData.setValue(null);
+                    }
+                });
+        disposables.add(disposable);
+        return disposable;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // clear disposes all held subscriptions but leaves the container open for reuse.
         disposables.clear();
+        // Nothing observes the holder any more, so refresh() reports no reload from now on.
+        currentAccountData = null;
+        currentRequest = null;
     }
 
     /**
